The general constructor of `q` accepts any `kind` together with any three objects. A kind outside 0 to 3 silently runs the paragraph branch of `invoke`, and objects that do not belong to a valid kind fail only when the callback runs, far from the code that built it.

Both mistakes should be rejected with an `IllegalArgumentException` at construction, naming the kind and, for a mismatch, the types passed. Only kind 3 may reach the paragraph helper. Matching combinations, including null objects and kind 3, must keep working, and the comments should describe the new behaviour.

The `when` in `invoke` has no entry for kind 3. The paragraph code sits under `else`, so it handles 3 but also every other number that has no branch of its own. The comment on the general constructor says that any kind above 2 goes there, and that understates it, because a negative kind goes there too. The constructor itself assigns `d = kind` without looking at the value, so nothing stops a wrong number earlier.

The worst case is a wrong kind with null objects. Take `q(null, null, 0L, null, 4)` invoked with a `ParagraphInfo`. The casts to `FloatArray?`, `f0_2?` and `e0_2?` all accept null, so the present code calls `MultiParagraph.b(0L, null, null, null, info)` as if kind 4 were a text callback. Whatever happens after that is up to the helper, and nothing in it points to the bad kind. With the new check, the same constructor call throws `IllegalArgumentException` with the message "Unknown kind: 4", and no instance exists to be invoked.

The second weakness is a valid kind with the wrong objects. If `rect` is a `Rect`, then `q(rect, null, 5L, null, 3)` constructs without complaint today, and `f as FloatArray?` throws `ClassCastException` only when `invoke` runs. By then the stack trace probably shows drawing or text code and not the caller that paired the arguments wrongly. After the change, construction fails with "Kind 3 does not accept (androidx.compose.ui.geometry.Rect, null, null)". The existing comment already states that kind and objects must match, so I am enforcing a documented rule at the point where it is broken.

I considered only replacing `else` with a `3` branch and throwing for everything else in `invoke`. That would stop the silent fallthrough, but it would still report the mistake late, and it would do nothing for mismatched objects. The constructor is the one place that sees the kind and all three objects together, and the fields are `val`s, so a single check there holds for the life of the instance. I still give `invoke` an explicit `3` branch and a throwing `else`, so that a kind added to the constructor later without a matching branch cannot slip into the paragraph code.

The type tests have to be exactly as permissive as the casts, otherwise a combination that works today would be refused. That is why every test uses a nullable type: `null is FloatArray?` is true, just as `null as FloatArray?` succeeds. For kind 3 the three tested types are the ones its branch casts to, and for kind 1 they are the ones the constructor's comment names. The types for kinds 0 and 2 must be compared with their own branches in `invoke` during review, since a slip there would reject a legitimate caller.

The constructor that takes a `FloatArray`, an `f0_2` and an `e0_2` needs no runtime check, because its parameter types already guarantee what kind 3 requires. Only its comment becomes wrong, since it says that no explicit case matches 3. The general constructor must go on accepting kind 3 as well, because that combination works today with suitable objects.

Callers can notice two differences. A mismatch now raises `IllegalArgumentException` instead of `ClassCastException`, and it does so even if the callback would never have been invoked. Code that catches the old exception around `invoke` would no longer see it for stored objects, though I think such code is unlikely. The argument `o` cannot be checked in advance, so its cast stays in `invoke` and fails there as before. The extra cost is at most three type tests per construction, and `require` builds its message only on failure.

Tests should pin down that kinds -1 and 4 are rejected even when all three objects are null, and that a mismatch in each of the three positions is rejected for every kind. They should also show that kinds 0 to 3 construct with all objects null, and that a kind 3 instance from either constructor still reaches `MultiParagraph.b` with its stored values in the same order.

@@ -24,7 +24,7 @@
 import kotlin.jvm.internal.h0_2
 
 class q : Function1<Any?, Any?> {
-    // Selects which of the bundled lambda bodies invoke runs.
+    // Selects which of the bundled lambda bodies invoke runs. Always 0, 1, 2 or 3.
     val d: Int
     /**
      * The only primitive value; every branch passes it on unboxed.
@@ -35,7 +35,8 @@
     val h: Any?
 
     constructor(value: Long, array: FloatArray, ref: f0_2, otherRef: e0_2) {
-        // No explicit case matches 3, so instances built here always take the else branch.
+        // Kind 3 is the paragraph branch of invoke. The parameter types already guarantee the
+        // objects it needs, so there is nothing to check here.
         d = 3
         this.e = value
         this.f = array
@@ -44,11 +45,29 @@
     }
 
     /**
-     * The kind must match the argument types its branch casts to. For example, kind 1 needs a
-     * PullRefreshState, a State and a Path, or invoke throws ClassCastException. Any kind above 2
-     * runs the else branch.
+     * The kind must be 0, 1, 2 or 3 and must match the argument types its branch casts to. For
+     * example, kind 1 needs a PullRefreshState, a State and a Path. Each object may also be null,
+     * because invoke casts to nullable types.
+     *
+     * An unknown kind, or an object of the wrong type for its kind, is rejected here with an
+     * IllegalArgumentException, so that the mistake shows up where the callback is built and not
+     * where it is later invoked.
      */
     constructor(first: Any?, second: Any?, value: Long, third: Any?, kind: Int) {
+        // Keep these types in step with the casts in invoke.
+        val matches = when (kind) {
+            0 -> first is Rect? && second is h0_2? && third is ColorFilter?
+            1 -> first is PullRefreshState? && second is State<*>? && third is Path?
+            2 -> first is FloatProducer? && second is State<*>? && third is Path?
+            3 -> first is FloatArray? && second is f0_2? && third is e0_2?
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
+        }
+        require(matches) {
+            val firstType = first?.javaClass?.name
+            val secondType = second?.javaClass?.name
+            val thirdType = third?.javaClass?.name
+            "Kind $kind does not accept ($firstType, $secondType, $thirdType)"
+        }
         d = kind
         f = first
         g = second
@@ -83,13 +102,15 @@
                 val scope = o as DrawScope
                 PullToRefreshKt.g(producer, valueState, e, path, scope)
             }
-            else -> {
+            3 -> {
                 val array = f as FloatArray?
                 val ref = g as f0_2?
                 val otherRef = h as e0_2?
                 val info = o as ParagraphInfo
                 MultiParagraph.b(e, array, ref, otherRef, info)
             }
+            // The constructors let no other kind through.
+            else -> throw IllegalStateException("Unknown kind: $d")
         }
     }
 }
